When another dialog holds the shared lock, the new user guide keeps trying again every second for as long as the lock stays busy. It can then pop up long after the moment it was meant for. Callers should be able to limit how many times a guide tries again before it quietly gives up. Anyone who sets no limit should keep today's endless waiting.

When the lock cannot be taken, showDialog posts a NewUserGuideRetryTask with a delay of 1000 ms and keeps no record of having done so. The task probably just calls showDialog again on the manager it is given; that still has to be checked, because the whole idea of counting depends on it. If so, a busy lock produces one attempt per second with nothing in this branch to end the chain. A guide explains what is on screen at a given moment, so one that appears after minutes of waiting is worse than none.

I want the limit to live in the manager, because this is where the decision to post is made, and the same manager instance is handed to every retry task. A counter there survives from one attempt to the next. Stretching the delay would reduce the polling but would still let the guide turn up late. Limiting by elapsed time would also work, but with a fixed one-second delay a count says nearly the same thing and needs no clock. The default is -1, and any negative value means no limit, so existing callers keep the same retry and the same delay.

Take a limit of 3 and a lock that stays busy. Today the first call posts a retry, and so does every later attempt, without end. With the limit, the call and the first two retries each post another one, taking retryCount to 3. The third retry finds 3 < 3 false and posts nothing, so there are four attempts over about three seconds. With a limit of 0, the first call tries the lock once and schedules nothing. With -1, the check passes on the sign alone, whatever the counter holds.

The counter must not leak from one wait into the next. I set it back to zero after the dialog is shown, and again when the manager gives up, so a later showDialog call gets the full allowance. If showDialog is called twice while the lock is busy, both waits draw on one counter. Each time the allowance runs out one of them ends and the other continues with a fresh count, so they still finish, only later than a single wait would. I accept that rather than track each wait separately. Giving up is silent, and the setter's comment says so. The class comment promises a retry whenever the lock is taken, so it has to mention the limit as well.

Tests should use a lock that always refuses and count the tryLock calls as the main looper advances: four for a limit of 3, one for a limit of 0, and still growing when no limit is set. Another should free the lock before the limit is reached and check that the guide is shown. A last one should call showDialog again after giving up and expect the full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a NewUserGuideDialog only after taking a shared ExclusiveDialogLock. showDialog returns
  * without doing anything when there is no video, no context, or a finishing activity. If the lock
- * is taken, it posts a NewUserGuideRetryTask to the main thread after one second. Once the dialog
+ * is taken, it posts a NewUserGuideRetryTask to the main thread after one second, unless the
+ * retries allowed by setMaxRetries are used up; by default they never run out. Once the dialog
  * is shown, it gets a NewUserGuideDismissListener that wraps this manager. The static unlockDialog
  * and getDismissListener give outside code access to unlock and the dismissListener field. Clicks
  * from the dialog come back through onClick and are forwarded to an optional guideClickListener.
@@ -41,6 +42,14 @@
     public NewUserGuideDialog guideDialog;
     public NewUserGuideDialog.OnGuideDialogClick guideClickListener;
     public int[] guideCodes;
+    /**
+     * How many retries may be posted while the lock is busy; negative means no limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Retries posted since the dialog was last shown or given up on.
+     */
+    public int retryCount;
 
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -83,10 +92,26 @@
             guideDialog.setOnGuideDialogClick(this);
             guideDialog.setOnDismissListener(new NewUserGuideDismissListener(this));
             guideDialog.show();
+            retryCount = 0;
         } else {
-            // 弹框锁被占用时稍后重试
-            handler.postDelayed(new NewUserGuideRetryTask(this), 1000L);
+            if (maxRetries < 0 || retryCount < maxRetries) {
+                retryCount++;
+                // 弹框锁被占用时稍后重试
+                handler.postDelayed(new NewUserGuideRetryTask(this), 1000L);
+            } else {
+                // Out of retries: stop waiting, and let a later showDialog call start afresh.
+                retryCount = 0;
+            }
         }
+    }
+
+    /**
+     * Limits how often the dialog is retried while the lock is busy. Zero means a single attempt
+     * with no retry, a negative value means no limit, which is the default. Once the retries are
+     * used up the dialog is dropped silently; call showDialog again to start a new wait.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public final boolean tryLock() {
